A signed-in user who has liked or disliked an app can rewrite their comment or flip the vote, but can never take it back. The dialog only accepts new text. If the stored entry does disappear, the screen goes on treating the old vote as current. Please let users remove their own comment from the same dialog, with a confirmation first. Afterwards both icons should lose their tint, the counters should stay right even if the user votes again, the removed text should not be offered again, and an empty list should show its invitation.

The dialog has a single outcome today. Its input callback calls `setValue(Comment(commentText, positive))` under the user's id, so every submission replaces one comment with another. Clearing the text field does not help, because what gets stored is still a `Comment` with a polarity, and that still stands as a vote. Nothing in the dialog takes an entry away, so a user who tapped an icon by mistake is left choosing between a like and a dislike.

The second half of the gap is in `valueListener`. `onDataChange` does all its work inside `snap.getValue(Comment::class.java)?.also { ... }`. When the entry is absent, `getValue` gives null and the block is skipped. So `userComment` keeps the old comment, and no event goes to `uiActor` to change the icons. A remove button that only deleted the entry would leave the user's old icon tinted, as if the vote still counted.

The stale field does more harm than a wrong tint. The listener compares `userComment` with each new report and shifts the counters when the polarity differs, which is right only while the earlier comment is still the one that was counted. After a removal, the next comment is a fresh entry that the adapter counts itself. Comparing it with a comment that no longer exists applies a shift that nobody asked for.

Take 5 likes and 2 dislikes, where one of the likes is the user's own. The entry goes away and `VoteEvent.Removed` brings the counters to 4 and 2. The user then leaves a dislike, and its ADDED event makes that 4 and 3, which is correct. With the present listener, `userComment` is still the old like, so the polarity shift also runs and the screen settles on 3 and 4. With `userComment` cleared on the absent report, the shift finds null and the counters stay at 4 and 3.

So `onDataChange` checks `snap.exists()` first. For an absent entry it sets `userComment` to null, sends a new `OwnVoteCleared` event and returns. It does this only when a comment was known before. A user who has never voted also gets an absent report when the listener starts, and in that case there is nothing to clear and no reason to touch the icons.

The listener leaves the counters alone in that branch. The adapter's `onChildChanged` already turns a REMOVED child into `VoteEvent.Removed`, which lowers one counter. Lowering it in the listener as well would take 5 likes down to 3 for a single removal. There is also the case where the user's comment is too old to be in the loaded list: then it was never counted, no REMOVED event arrives for it, and leaving the numbers alone is the correct result.

For the icons I want a separate event rather than a nullable polarity on `OwnVote`. `OwnVote` always means that the user holds a vote, and its branch calls `showUserVote` with a plain Boolean. `OwnVoteCleared` has nothing to carry, so it can be an object. Its branch calls `clearColorFilter` on both icons instead of painting them in some neutral colour. That matches what a newly created view shows to someone without a vote, since no tint event is sent in that case.

In the dialog, the natural place for removal is the neutral button, shown only while `userComment` is set. It then appears whichever icon was tapped, and a first-time voter sees the dialog exactly as it is now. I considered treating empty input as a removal, but an empty comment is accepted as a bare vote today, and changing its meaning would surprise people who like an app without writing anything. A long press on the icon would avoid the button, but hardly anyone would find it.

Removal gets a short confirmation. The button sits in the same dialog as the one that submits, and the stored text cannot be recovered once it is gone. Cancelling the confirmation, or dismissing it, leaves the entry untouched. The labels are plain literals in the code because this change stays within the fragment. Only the cancel label comes from the platform's own strings. Moving the literals into string resources is a sensible follow-up if the app is translated.

The remembered text needs care too. The dialog is prefilled with the stored comment when one is known and otherwise with `commentText`, the last thing typed. Without further work, someone who writes a comment, removes it and opens the dialog again would find the removed words waiting. `removeUserComment` therefore sets `commentText` to null before it deletes the entry.

I do that in the removal function and not in the listener on purpose. Firebase reports a local write at once and reverts it if the server refuses. For a first comment that is refused, the listener sees the comment and then an absent entry. Wiping `commentText` at that point would lose text the user may want to send again. The listener's new branch still helps there, because it takes back the tint for a vote that was never stored. A refused removal also settles by itself: the old comment is reported again and becomes `userComment` once more.

Removal also makes an empty list much easier to reach. The invitation label is hidden once a comment has been bound, and probably nothing brings it back. In the REMOVED branch I show the label again when the adapter's `count` is 0. The superclass has already updated the list by then, so the count excludes the removed comment. If another comment arrives afterwards, binding it hides the label as usual. With other comments still loaded, the count is above 0 and the label is left alone.

When the loaded list is full, a removal lets an older comment in. That one should arrive as an ordinary ADDED child and bump the counter for its own polarity, so 60 likes and 40 dislikes become 59 and 40 after a like is removed, and then 59 and 41 if the older comment is a dislike. The counters go on describing what is loaded, and the new code needs no special case for it.

Tests should pin the sequence of like, removal and dislike, with 5 and 2 ending at 4 and 3. They should check that an absent first report sends no event, that an absent report after a known comment sends exactly one `OwnVoteCleared`, and that cancelling the confirmation writes nothing. On the dialog side, the remove button should be missing without a stored comment, and the field should be empty when the dialog is reopened after a removal. A last case is removing the only comment in the list and seeing the invitation return.

@@ -5,7 +5,8 @@
  * REMOVED events feed the actor to keep the like and dislike counters. A value listener on the
  * signed-in user's own entry shifts the counters when that user flips polarity and tints the
  * matching icon. Tapping either icon opens a text dialog whose input overwrites the user's entry,
- * which both listeners then pick up; onDestroyView stops both.
+ * or, once there is an entry, lets the user remove it again after a confirmation. Both listeners
+ * then pick the change up; onDestroyView stops both.
  */
 package nearby.apps.hot.popular.com.hotappsnearby.fragments
 
@@ -59,7 +60,7 @@
     private var adapter: FirebaseListAdapter<Comment>? = null
     /**
      * The signed-in user's own stored comment as last seen by valueListener; null until it first
-     * reports one.
+     * reports one, and null again once it reports that the entry is gone.
      */
     private var userComment: Comment? = null
     private var commentsRef: DatabaseReference? = null
@@ -78,11 +79,12 @@
     private val userId: String? = FirebaseAuth.getInstance().currentUser?.uid
 
     /**
-     * Messages for uiActor: OwnVote refreshes both counters and the icon tints, Added bumps one
-     * counter, Removed lowers one.
+     * Messages for uiActor: OwnVote refreshes both counters and the icon tints, OwnVoteCleared
+     * takes the tints away again, Added bumps one counter, Removed lowers one.
      */
     sealed class VoteEvent() {
         class OwnVote(val positive: Boolean) : VoteEvent()
+        object OwnVoteCleared : VoteEvent()
         class Added(val positive: Boolean) : VoteEvent()
         class Removed(val positive: Boolean) : VoteEvent()
     }
@@ -130,6 +132,14 @@
             for (event in channel) when (event) {
                 is VoteEvent.OwnVote -> {
                     showUserVote(event.positive)
+                }
+                is VoteEvent.OwnVoteCleared -> {
+                    // Without filters the icons look as they do for a user who has not voted. The
+                    // counters are left to the Removed event for the same comment.
+                    view?.findViewById<AppCompatImageView>(ResourceIds.ViewIds.likeView)
+                        ?.clearColorFilter()
+                    view?.findViewById<AppCompatImageView>(ResourceIds.ViewIds.dislikeView)
+                        ?.clearColorFilter()
                 }
                 is VoteEvent.Added -> {
                     addVote(event.positive)
@@ -240,6 +250,12 @@
                     }
                     if (type == ChangeEventType.REMOVED) {
                         viewLifecycleOwner.lifecycleScope.launch { uiActor.send(VoteEvent.Removed(it.isPositive)) }
+                        // The list is already updated here, so a count of 0 means that the last
+                        // comment is gone. populateView hides the label again for the next one.
+                        if (count == 0) {
+                            rootView.findViewById<TextView>(ResourceIds.ViewIds.commentInvitationLabel)
+                                .visibility = View.VISIBLE
+                        }
                     }
                 }
             }
@@ -260,7 +276,8 @@
 
     /**
      * Entry text defaults to the stored comment if one is known, otherwise to the last text typed
-     * in this fragment.
+     * in this fragment, which is forgotten when the user removes the comment. While a stored
+     * comment is known, the dialog also offers to remove it, whichever icon was tapped.
      */
     private fun showCommentDialog(positive: Boolean): MaterialDialog {
         return MaterialDialog.Builder(activity as AppDetailActivity)
@@ -278,16 +295,60 @@
                         // new submission replaces the old one, text and polarity together.
                         userId?.let { commentsRef?.child(it)?.setValue(Comment(commentText, positive)) }
                     }
-                }).show()
+                })
+            .apply {
+                // Nothing to remove for a user without a stored comment.
+                if (userComment != null) {
+                    neutralText("Remove")
+                    onNeutral { _, _ -> showRemovalDialog() }
+                }
+            }
+            .show()
+    }
+
+    /**
+     * Asks once more before removing, since the stored text cannot be brought back afterwards.
+     */
+    private fun showRemovalDialog(): MaterialDialog {
+        return MaterialDialog.Builder(activity as AppDetailActivity)
+            .title("Remove your comment?")
+            .cancelable(true)
+            .positiveText("Remove")
+            .negativeText(android.R.string.cancel)
+            .onPositive { _, _ -> removeUserComment() }
+            .show()
+    }
+
+    /**
+     * Deletes the user's entry. The counters, the tints and userComment follow from the listeners,
+     * so a removal that the server refuses is undone by them as well.
+     */
+    private fun removeUserComment() {
+        // Otherwise the next dialog would offer the removed text again.
+        commentText = null
+        userId?.let { commentsRef?.child(it)?.removeValue() }
     }
 
     private val valueListener = object : ValueEventListener {
         override fun onDataChange(snap: DataSnapshot) {
+            if (!snap.exists()) {
+                // The entry was removed, or never existed, in which case there is nothing to
+                // clear. The counters stay as they are here, because the adapter sees the same
+                // removal as REMOVED. Forgetting the comment keeps its polarity from being
+                // compared with that of a later one.
+                if (userComment != null) {
+                    userComment = null
+                    viewLifecycleOwner.lifecycleScope.launch {
+                        uiActor.send(VoteEvent.OwnVoteCleared)
+                    }
+                }
+                return
+            }
             // A polarity change reaches the adapter as CHANGED, which onChildChanged ignores for
             // counting, so the shift is applied here. E.g. 5 likes and 2 dislikes become 4 and 3
-            // when the user turns a like into a dislike. On the first report, userComment is null
-            // and nothing shifts, because ADDED already counted that comment; an unchanged
-            // polarity also shifts nothing.
+            // when the user turns a like into a dislike. On the first report, and on the first
+            // one after a removal, userComment is null and nothing shifts, because ADDED already
+            // counted that comment; an unchanged polarity also shifts nothing.
             snap.getValue(Comment::class.java)?.also { newUserComment: Comment ->
                 when {
                     userComment?.isPositive == true
